The request-type-to-transaction test checks only one request type code, and every check is written out inline. The priming of the error table, the four column checks on the transaction row and the three checks on the replaced error row all live inside one method. Adding another code means copying that whole block. Because only code 12 with sequence 1 is covered, the test cannot catch a handler that ignores the code or the sent sequence. The setup and checks should be written once, and a second code with a different incoming error row should be covered.

The single test method creates the `fchsaurequesttypextransaction` proxy, builds two `ResultSetHolder`s and primes the error holder with one row. That row has sequence 1, number 0, description "start" and type "ERROR". The method then calls `searchByRequestTypeCode(12, transactions, errors)`. It walks the transaction result set and checks that there is exactly one row holding 12, "Guia 12", 1012 and "Transacao 1012". It walks the replaced error set and checks for exactly one row with sequence 2, number 12 and description "after start". None of this is wrong, but it can only be written out once per input. Every part depends on the literal code 12 or the literal "start".

The handler in `start` already works for any code. It reads parameter 1 as the code and builds the transaction row as code, "Guia " + code, code + 1000 and "Transacao " + (code + 1000). It moves the sent error set to its first row and replies with sequence + 1, number = code and "after " + the sent description. The return value is "type " + code. So the server side is general, and only the test side is tied to one example. With one example, a handler that always answered 12, or always answered sequence 2, would still pass.

I want the test to state only what differs between cases: the code, the sequence and description sent in, and the expected values. Three private helpers cover this. One primes an error holder from a sequence and a description, and the comment explaining why the holder must be primed moves onto that helper. One asserts that a holder carries exactly one transaction row with the given four values. One asserts that a holder carries exactly one error row with the given sequence, number and description. Each assertion helper keeps the leading `assertTrue(next())` and the trailing `assertFalse(next())`, so the "exactly one row" checks stay as strict as they are now. No check is dropped or loosened.

Creating the proxy is the same in every test, so it moves to a field that `start` sets right after the handler is registered. JUnit runs `@BeforeEach` before each test method. The proxy is therefore still created after the server is up, which is the same order as today, only sooner within the lifecycle. `stop` stays as it is.

I considered having the assertion helpers take only the code and compute "Guia " + code and code + 1000 themselves. That would copy the handler's formula into the check, so a wrong formula would be tested against itself. I keep the expected values as literals at the call site, with the helper taking them as arguments. The test then still states plainly what comes back. The handler's own row building stays inline. It belongs to the stand-in server, and the existing comments there explain it with the code 12 example, which remains accurate.

The new case uses code 7 and primes the error holder with sequence 4 and description "retry". Under the handler, the transaction row becomes 7, "Guia 7", 1007 and "Transacao 1007". The error row becomes sequence 5, number 7 and "after retry", and the return value is "type 7". Code 12 with sequence 1 and "start" still gives 12, "Guia 12", 1012, "Transacao 1012", then sequence 2, number 12, "after start", and "type 12". The two cases differ in every value, so a handler that ignored the code or the incoming sequence would now fail one of them.

Edge cases are few. The priming helper must produce a fresh holder per call, so the two tests share no result set. `AppServer.table` is probably a plain builder, but I give the helpers `throws Exception` like the test methods. That way any checked exception from `getInt`, `getString` or `next` keeps surfacing the same way it does today. The error row's number is primed as 0 in both cases, so the number in the reply can only come from the code.

Nothing outside this test depends on its members. The class is package-private and no other code refers to it, so moving the proxy into a field and adding private static helpers changes no name anyone else uses. The constants `FILE`, `TRANSACTION` and `ERROR` stay as they are, and `ERROR` is reused by the priming helper. The imports already cover `ResultSet`, `ResultSetHolder` and the three assertion methods.

After the change, the existing method reads as priming, calling and two one-line checks. The new method has the same shape with other values. A later case, such as a code whose sum with 1000 crosses a formatting boundary, costs a few lines instead of a copied block of fifteen.

@@ -27,6 +27,7 @@
     private static final String[] ERROR = {"ErrorSequence", "ErrorNumber", "ErrorDescription", "ErrorParameters", "ErrorType", "ErrorHelp", "ErrorSubType"};
 
     private AppServer server;
+    private fchsaurequesttypextransaction procedure;
 
     @BeforeEach
     void start()
@@ -46,6 +47,7 @@
                 call.set(3, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, code, "after " + sent.getString("ErrorDescription"), "", "INFO", "", ""}));
                 call.setReturnValue("type " + code);
             });
+        procedure = new RequestTypeXTransaction().createPO_fchsaurequesttypextransaction();
     }
 
     @AfterEach
@@ -57,27 +59,54 @@
     @Test
     void searchByRequestTypeCodeAnswersTheTransactionsOfTheCodeAndReplacesTheErrors() throws Exception
     {
-        fchsaurequesttypextransaction procedure = new RequestTypeXTransaction().createPO_fchsaurequesttypextransaction();
         ResultSetHolder transactions = new ResultSetHolder();
-        ResultSetHolder errors = new ResultSetHolder();
-        // The holder is primed with one row because the handler moves to the first error row and
-        // reads it.
-        errors.setValue(AppServer.table(ERROR, new Object[] {1, 0, "start", "", "ERROR", "", ""}));
+        ResultSetHolder errors = primedErrors(1, "start");
 
         assertEquals("type 12", procedure.searchByRequestTypeCode(12, transactions, errors));
 
-        ResultSet rows = transactions.getResultSetValue();
+        assertOnlyTransaction(transactions, 12, "Guia 12", 1012, "Transacao 1012");
+        assertOnlyError(errors, 2, 12, "after start");
+    }
+
+    @Test
+    void searchByRequestTypeCodeCarriesTheSentErrorSequenceIntoTheReplacement() throws Exception
+    {
+        ResultSetHolder transactions = new ResultSetHolder();
+        ResultSetHolder errors = primedErrors(4, "retry");
+
+        assertEquals("type 7", procedure.searchByRequestTypeCode(7, transactions, errors));
+
+        assertOnlyTransaction(transactions, 7, "Guia 7", 1007, "Transacao 1007");
+        assertOnlyError(errors, 5, 7, "after retry");
+    }
+
+    // The holder is primed with one row because the handler moves to the first error row and
+    // reads it.
+    private static ResultSetHolder primedErrors(int sequence, String description) throws Exception
+    {
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {sequence, 0, description, "", "ERROR", "", ""}));
+        return errors;
+    }
+
+    private static void assertOnlyTransaction(ResultSetHolder holder, int requestType, String requestDescription, int transaction, String transactionDescription) throws Exception
+    {
+        ResultSet rows = holder.getResultSetValue();
         assertTrue(rows.next());
-        assertEquals(12, rows.getInt("cd-tipo-guia"));
-        assertEquals("Guia 12", rows.getString("ds-tipo-guia"));
-        assertEquals(1012, rows.getInt("cd-transacao"));
-        assertEquals("Transacao 1012", rows.getString("ds-transacao"));
+        assertEquals(requestType, rows.getInt("cd-tipo-guia"));
+        assertEquals(requestDescription, rows.getString("ds-tipo-guia"));
+        assertEquals(transaction, rows.getInt("cd-transacao"));
+        assertEquals(transactionDescription, rows.getString("ds-transacao"));
         assertFalse(rows.next());
-        ResultSet replaced = errors.getResultSetValue();
+    }
+
+    private static void assertOnlyError(ResultSetHolder holder, int sequence, int number, String description) throws Exception
+    {
+        ResultSet replaced = holder.getResultSetValue();
         assertTrue(replaced.next());
-        assertEquals(2, replaced.getInt("ErrorSequence"));
-        assertEquals(12, replaced.getInt("ErrorNumber"));
-        assertEquals("after start", replaced.getString("ErrorDescription"));
+        assertEquals(sequence, replaced.getInt("ErrorSequence"));
+        assertEquals(number, replaced.getInt("ErrorNumber"));
+        assertEquals(description, replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
     }
 }
